Grid rows and the image preview disagree about items that have no image. The preview only copes with an add tile in first position. Anywhere else the tile is handed over as an empty page, and a first tile whose URL is null makes the wrong photo open. Reused rows can also keep a delete button in view mode, or a video badge on the add tile. We want every row to look right each time it is bound, and the preview to contain only real images and open on the one tapped. Tapping an item without an image should open no preview.

The adapter relies on a single fact to tell a photo from a placeholder, namely whether the bean's image URL is empty. That question is asked in several places, and not in the same way each time. The edit branch of convert uses TextUtils.isEmpty, the video badge compares with null, and the preview code uses both TextUtils.equals and TextUtils.isEmpty on the first item. Most of what goes wrong comes from those answers drifting apart.

The preview is the most visible case. On a tap it copies every item of mDatas, looks only at index 0 of the copy, and drops that entry if it matches the empty text. Then it looks at index 0 of mDatas with isEmpty to decide whether the selected position moves back by one. These are two decisions about one tile made by two tests, and for a null URL they do not agree.

Take a list whose first item has a null URL, followed by a, b and c, and a tap on b at position 2. TextUtils.equals with a null second argument and a non-null first is false, so the null item stays and the preview receives four entries. TextUtils.isEmpty is true for the same item, so the index sent is 1. Entry 1 of those four is a, so the user taps b and gets a. When I build the list from real images only, it is a, b, c and the index is 1, which is b.

Position matters as well. With a, b and then a placeholder at the end, a tap on b sends three entries and index 1 today. The index is right, but the third entry has no image, so swiping on probably reaches an empty page. Under the new rule the preview gets a and b, still with index 1. Nothing in the adapter forces the add tile to be first, so I do not want the preview to assume it.

There is also the tap on an item that has no image itself. If such an item sits at position 0 and its image view receives the click, the present code sends position - 1, which is -1. In view mode the add view is hidden, so that click can plausibly arrive. There is nothing to preview, so I let the tap open no preview. The video check comes first and stays first, so a video without a thumbnail still plays.

The second half of the problem is row state. In edit mode a photo row makes the delete button visible, and only if isDelete is set. There is no counterpart that hides it, and the view branch never mentions the button. A row bound once in edit mode and bound again after setEditImage(false) therefore keeps the button it had. The comment on the two flags already promises that the button never shows outside edit mode, so I am making the code live up to it.

The video badge has the same gap. It is only updated when the image URL is not null, so an add tile with a null URL that takes over a row last used for a video keeps the video's badge. Here too the cause is a branch that sets some overlays and leaves the others to whatever the row showed before.

My approach is to let a row be exactly one of two things, an add tile or an image tile, and to have each kind set all three overlays on every bind. An add tile is an item without an image while the adapter is in edit mode; everything else is an image tile. The add tile shows the add view and hides the delete button and the badge. The image tile hides the add view, takes the delete button from isDelete, takes the badge from FileUtils.isVideoPicMp4, and loads the picture.

This folds view mode into the image tile with no branch of its own. setEditImage assigns both flags the same value, so isDelete is false in view mode and the button goes away. View mode also keeps loading the picture for every item, including one without a URL, as the present else branch does. I considered just adding the missing setVisible calls to the existing branches, which would be shorter, but the nested conditions are what let the gaps in, and a later overlay could be forgotten in the same way.

For the preview I weighed patching the first-item check so that both tests use isEmpty. That cures the null case but not a tile at the end or in the middle. Walking the list once, skipping items without an image and noting the size of the result when the tapped position comes up, gives the list and the index from the same pass. They cannot disagree, and no case for index 0 is needed. The beans are still fresh copies carrying the URL, SkilUrl and type, and the intent keeps its three extras under the same keys.

Two small consequences deserve saying aloud. An item in view mode with a null image URL but a video address now gets the badge, where today the badge is not updated at all; I think that is right, because a tap on it plays the video. And an item with a video address but no thumbnail is no longer among the preview entries when a neighbouring photo is tapped, since the preview list now means items with an image.

The audit screens take another path: their tap goes to previewListener with the bean and the raw position. The audit list adapters register such listeners, and they probably use that position against their own lists, so I leave the value alone. Because the built-in preview counts differently, I want the listener interface to say that its position refers to the full list, add tile included.

Several screens call setEditImage(false) on this adapter, and they are the ones that gain from the delete button being hidden outright. One of them, the device management add adapter, also registers a delete listener. That is probably just shared setup for editable and read-only forms, but it is worth checking that it does not count on a button being visible in view mode. The flag comment argues that it should not.

A test should pin the preview list and index for a tile at the start, in the middle and at the end, with both a null and an empty URL, tapping the item before and after the tile. It should also bind one row as a video, then as an add tile, and expect no badge, and bind a row in edit mode, switch to view mode, bind it again and expect no delete button. Finally, a tap on an item without an image or video address should start no activity outside the audit screens.

@@ -5,7 +5,8 @@
  * list unchanged. Taps on the add tile either report the number of free slots to the host or open
  * a PickMorePhotoDialog, depending on the activity that hosts the adapter. Taps on an image either
  * go to a preview listener, play a video, or open ImagePreviewDelActivity with copies of the
- * items, with a leading add tile removed and the selected index shifted to match.
+ * items that have an image. The selected index counts only those items, wherever the add tile is,
+ * and a tap on an item without an image opens no preview.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -40,7 +41,8 @@
     OnItemClickImagePreviewListener previewListener;
     /**
      * Both flags default to true and are changed together only through setEditImage, so the delete
-     * button never shows outside edit mode.
+     * button never shows outside edit mode. Every bind of an image tile sets the button from
+     * isDelete, so a reused row cannot keep an old one.
      */
     private boolean isEdit = true;
     private boolean isDelete = true;
@@ -67,24 +69,43 @@
         return R.layout.adapter_image_item;
     }
 
+    /**
+     * A null URL and an empty one both mean that there is no image. In edit mode such an item is
+     * the add tile.
+     */
+    private boolean hasImage(ImageBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getImageUrl());
+    }
+
+    /**
+     * Shows the add view only. The delete button is hidden, so the placeholder cannot be deleted,
+     * and a badge left by a video that used the row before is cleared.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.setVisible(R.id.tv, true);
+        holder.setVisible(R.id.delete, false);
+        holder.setVisible(R.id.video_icon, false);
+    }
+
+    /**
+     * Sets every overlay on each bind, because the row may have shown another kind of item or
+     * another mode before. The video badge is shown when FileUtils.isVideoPicMp4 accepts the
+     * item's SkilUrl.
+     */
+    private void bindImageTile(ViewHolder holder, ImageBean dataBean) {
+        holder.setVisible(R.id.tv, false);
+        holder.setVisible(R.id.delete, isDelete);
+        holder.setVisible(R.id.video_icon, FileUtils.isVideoPicMp4(dataBean.getSkilUrl()));
+        PicUtil.loadRoundImage(mContext, dataBean.getImageUrl(), (ImageView) holder.getView(R.id.iv));
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ImageBean dataBean, int position) {
-        if (isEdit) {
-            // TextUtils.isEmpty treats both null and "" as the add tile. Its delete button is
-            // hidden, so the placeholder cannot be deleted.
-            if (TextUtils.isEmpty(dataBean.getImageUrl())) {
-                holder.setVisible(R.id.tv, true);
-                holder.setVisible(R.id.delete, false);
-            } else {
-                holder.setVisible(R.id.tv, false);
-                if (isDelete)
-                    holder.setVisible(R.id.delete, true);
-                PicUtil.loadRoundImage(mContext, dataBean.getImageUrl(), (ImageView) holder.getView(R.id.iv));
-            }
+        // View mode has no add tile, so every item is bound as an image there.
+        if (isEdit && !hasImage(dataBean)) {
+            bindAddTile(holder);
         } else {
-            // View mode hides the add view and loads every item's image.
-            holder.setVisible(R.id.tv, false);
-            PicUtil.loadRoundImage(mContext, dataBean.getImageUrl(), (ImageView) holder.getView(R.id.iv));
+            bindImageTile(holder, dataBean);
         }
 
         // The bean is only handed to the listener, so removing it and refreshing are left to the
@@ -96,16 +117,6 @@
                     listener.onImageItemClick(dataBean);
             }
         });
-
-        // The video badge is updated only for items whose image URL is not null. It is shown when
-        // FileUtils.isVideoPicMp4 accepts the item's SkilUrl.
-        if(dataBean.getImageUrl()!=null){
-            if (FileUtils.isVideoPicMp4(dataBean.getSkilUrl())) {
-                holder.setVisible(R.id.video_icon, true);
-            }else{
-                holder.setVisible(R.id.video_icon, false);
-            }
-        }
 
         holder.getView(R.id.tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,33 +152,8 @@
                 }else{
                     if (FileUtils.isVideoPicMp4(dataBean.getSkilUrl())) {
                         mContext.startActivity(new Intent(mContext, PlayerActivity.class).putExtra("imagePath", dataBean.getImageUrl()).putExtra("playerPath", dataBean.getSkilUrl()));
-                    } else {
-                        // Builds new beans that carry only the URL, SkilUrl and type of each item,
-                        // so the preview receives copies and not the adapter's own objects.
-                        ArrayList list = new ArrayList();
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            ImageBean item = new ImageBean();
-                            item.setImageUrl(mDatas.get(i).getImageUrl());
-                            item.setSkilUrl(mDatas.get(i).getSkilUrl());
-                            item.setType(mDatas.get(i).getType());
-                            list.add(item);
-                        }
-                        // Drops a leading add tile, because it has no image to preview.
-                        if (TextUtils.equals("", ((ImageBean) list.get(0)).getImageUrl())) {
-                            list.remove(0);
-                        }
-                        Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                        intent.putExtra("extra_image_items", list);
-                        // Realigns the index after the add tile is dropped. For example, in [add,
-                        // a, b, c], tapping b at position 2 sends index 1, which is b in [a, b,
-                        // c].
-                        if (TextUtils.isEmpty(mDatas.get(0).getImageUrl())) {
-                            intent.putExtra("selected_image_position", position - 1);
-                        } else {
-                            intent.putExtra("selected_image_position", position);
-                        }
-                        intent.putExtra("extra_from_items", true);
-                        mContext.startActivity(intent);
+                    } else if (hasImage(dataBean)) {
+                        openPreview(position);
                     }
                 }
 
@@ -178,8 +164,46 @@
     }
 
     /**
+     * Opens the preview on the item at the given position of mDatas. Items without an image are
+     * left out, and the index is taken from the same pass, so both always match. For example, in
+     * [add, a, b, c], tapping b at position 2 sends [a, b, c] and index 1.
+     */
+    private void openPreview(int position) {
+        ArrayList<ImageBean> list = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageBean source = mDatas.get(i);
+            if (!hasImage(source)) {
+                continue;
+            }
+            if (i == position) {
+                selected = list.size();
+            }
+            list.add(copyForPreview(source));
+        }
+        Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", list);
+        intent.putExtra("selected_image_position", selected);
+        intent.putExtra("extra_from_items", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Carries over only the URL, SkilUrl and type, so the preview receives a copy and not the
+     * adapter's own object.
+     */
+    private ImageBean copyForPreview(ImageBean source) {
+        ImageBean item = new ImageBean();
+        item.setImageUrl(source.getImageUrl());
+        item.setSkilUrl(source.getSkilUrl());
+        item.setType(source.getType());
+        return item;
+    }
+
+    /**
      * Edit and delete are switched together. The new flags apply at the next convert call, so rows
-     * that are already bound keep their look until they are bound again.
+     * that are already bound keep their look until they are bound again. That bind then sets the
+     * add view, the delete button and the video badge afresh.
      */
     public void setEditImage(boolean isEdit) {
         this.isEdit = isEdit;
@@ -202,6 +226,10 @@
         void onImageItemClick(ImageBean imageBean);
     }
 
+    /**
+     * The position refers to the adapter's full list, so an add tile in front of the item is
+     * counted.
+     */
     public interface OnItemClickImagePreviewListener {
         void onImageItemPreviewClick(ImageBean imageBean, int position);
     }
